The status tabs above the vehicle list give no hint of how many vehicles each one holds. To learn how many vehicles are moving or offline, or whether a search leaves anything under a tab, the user has to tap each tab in turn. An empty result looks the same as a list that has not loaded yet.

Each tab should show, next to its caption, how many loaded vehicles it would list for the current search. The counts should update whenever the list is redrawn: after typing, after a tab tap, after loading from the cache and after each fetch. The list itself must still filter exactly as it does today.

Right now every redraw of this screen goes through searchVehicle. It stores the search text and the status filter, then builds a new VehicleListAdapter. The adapter gets either the whole vehicles array or a freshly filtered searchList, and the scroll position is restored afterwards. The four tab TextViews (txt_all, txt_moving, txt_stopped, txt_offline) are only restyled by tabSelection. Their text is never touched, so they keep whatever caption the layout inflates. Nothing on screen says how many vehicles sit behind a tab until the user taps it.

The data needed for counts is already in memory whenever a redraw happens. The vehicles field holds the last loaded array, either from the "vehicles" cache in onResume or from the "devices" key in getList. searchText holds the current search. Counting per status needs no new request. It only needs the same matching rules the list already uses, applied once per tab.

Those rules are the awkward part. The loop in searchVehicle spells them out in three long conditions: search and filter both set, only the search set, and only the filter set. Each one repeats the name/address test or the state test inline. If I wrote a separate counting loop with its own copy of those conditions, a later change to one copy could make a tab's number disagree with the list that tab shows. So I first pull the two tests into helpers.

matchesSearch returns true for an empty search. Otherwise it checks for a case-insensitive substring in the name, or in the address when it is not null. matchesFilter returns true for an empty filter. Otherwise it checks for a case-insensitive substring in the state. The filtering loop then keeps a vehicle exactly when both helpers agree, and the counting code uses the same helpers.

I need to be sure the combined test keeps today's list unchanged. The loop only runs in the else branch. That branch is reached when vehicles is not null and either the search is non-empty or the trimmed filter is non-empty. The three old conditions cover search-and-filter, filter-empty-with-search, and search-empty-with-filter. The case where both are empty never happens inside that branch, so "search matches and filter matches" means the same thing as the three conditions together.

One subtle case is a filter made only of spaces. With a search of "tr" and a filter of " ", the old first condition requires the state to contain " ". The new matchesFilter does too, because it tests length() rather than trim(), just as the loop did. With an empty search and a filter of " ", the first branch still shows the whole array, because the trim() check at the top of searchVehicle stays as it is.

Next come the counts. A new updateTabCounts walks vehicles once and skips any vehicle that matchesSearch rejects for the current searchText. Every vehicle left adds to the "All" count. It also adds to the moving, stopped or offline count when matchesFilter accepts it for "moving", "stopped" or "offline". These are the same strings onClick passes to tabSelection.

This gives the property I want: a tab's number is the length of the list that tapping it would produce while keeping the search. For "All", onClick passes an empty filter. With an empty search that shows the whole array, and matchesSearch accepts everything, so the counts agree. With a non-empty search it shows exactly the vehicles matchesSearch keeps. The count ignores the current filter on purpose, because each tab answers "what would I show if chosen", not "what is on screen now".

Writing counts into the captions raises another problem. If I appended " (n)" to getText() on each redraw, the numbers would pile up after a few keystrokes. So onCreateView reads the four inflated captions into fields before anything redraws, and updateTabCounts always builds from those stored captions. The read must come before the arguments block, because tabSelection there already calls searchVehicle.

When the view is inflated again, for example after coming back from the back stack, the new TextViews carry fresh layout captions. Reading them again is correct. updateTabCounts returns early while vehicles is null or the captions have not been read, so the tabs keep their plain text until a list exists.

I considered calling the count update only from the places that change the data, namely onResume and the success handler in getList. Typing also changes what each tab would show, though, and every path already funnels through searchVehicle. One call at the end of searchVehicle, after both branches, covers typing, tab taps, the arguments, the cache and fetches alike. It also runs after searchText has been stored, so it counts against the new text. When vehicles is null neither branch draws anything and the update returns at once, which matches the list staying as it is.

Here is an example with three loaded vehicles: "Truck 1" in state "Moving", "Van" in state "Stopped" at an address containing "Trail", and "Bus" in state "Offline". With search "tr", today's tabs show only their plain captions, and the list shows Truck 1 and Van. After the change the list is the same, and the tabs read as the All caption with " (2)", Moving " (1)", Stopped " (1)" and Offline " (0)". Clearing the search turns them into (3), (1), (1), (1). An empty array from the server shows (0) on every tab, which finally tells an empty result apart from an unloaded screen.

Other edge cases stay as they were. An unknown status from the arguments, such as "parked", still highlights "All" and filters by it. The counts are still computed against the four known statuses, since only those tabs exist. A vehicle whose state contains more than one of the words would be counted under each, exactly as each tab's list would include it. The comments need updating too: the class header should say that searchVehicle also writes the counts, the example in the loop moves onto matchesSearch, and the note in onTextChanged should mention the recount.

A test should pin down that, for a fixed array and search, each tab's count equals the list size after tapping that tab. It should also check that repeated redraws do not stack counts on a caption, that the list contents for mixed search and filter inputs, including a space-only filter, are unchanged, and that the tabs keep their plain captions until a list is loaded.

@@ -3,8 +3,9 @@
  * onResume first shows any array cached under "vehicles", then fetchVehicleData calls getList,
  * whose success handler replaces the array from the "devices" key and redraws with the current
  * search and filter. Every redraw, whether from typing, a tab tap, the arguments or a fetch, goes
- * through searchVehicle, which stores the search text and filter, builds a new adapter and
- * restores the scroll position. isRefreshing blocks overlapping requests, and an offline fetch is
+ * through searchVehicle, which stores the search text and filter, builds a new adapter,
+ * restores the scroll position and writes onto each tab how many vehicles it would list.
+ * isRefreshing blocks overlapping requests, and an offline fetch is
  * retried through retryHandler, which onPause clears.
  */
 package com.veltarel.fragment;
@@ -82,6 +83,11 @@
     Vehicle[] vehicles;
     ImageView img_refresh;
     /**
+     * Tab captions as inflated from the layout, kept so that counts are always appended to the
+     * plain caption rather than stacked onto an earlier count.
+     */
+    private String labelAll, labelMoving, labelStopped, labelOffline;
+    /**
      * Holds the offline retry, so that only one waits at a time and none outlives the paused
      * screen. It binds to the main thread, where the fragment is made.
      */
@@ -127,6 +133,12 @@
         txt_stopped.setOnClickListener(this);
         txt_offline = view.findViewById(R.id.txt_offline);
         txt_offline.setOnClickListener(this);
+        // The captions are read before the first redraw below, since every redraw rewrites them
+        // with counts.
+        labelAll = txt_all.getText().toString();
+        labelMoving = txt_moving.getText().toString();
+        labelStopped = txt_stopped.getText().toString();
+        labelOffline = txt_offline.getText().toString();
 
 
         // A status passed in the arguments selects the starting tab and filter, with an empty
@@ -267,15 +279,9 @@
             searchList = new ArrayList<>();
             for (int i = 0; i < vehicles.length; i++) {
                 Vehicle vehicle = vehicles[i];
-                // Matching is case-insensitive by substring: the search hits the name or a
-                // non-null address, and the filter must appear in the state. With search "tr" and
-                // filter "moving", a vehicle named "Truck 1" in state "Moving" is kept, and one
-                // named "Van" at an address containing "Trail" is kept too if also moving.
-                if (searchText.length() > 0 && this.filterStatus.length() > 0 && (vehicle.getName().toLowerCase().contains(searchText.toLowerCase()) || (vehicle.getAddress() != null && vehicle.getAddress().toLowerCase().contains(searchText.toLowerCase()))) && vehicle.getState().toLowerCase().contains(this.filterStatus.toLowerCase())) {
-                    searchList.add(vehicle);
-                } else if (this.filterStatus.length() == 0 && searchText.length() > 0 && (vehicle.getName().toLowerCase().contains(searchText.toLowerCase()) || (vehicle.getAddress() != null && vehicle.getAddress().toLowerCase().contains(searchText.toLowerCase())))) {
-                    searchList.add(vehicle);
-                } else if (searchText.length() == 0 && this.filterStatus.length() > 0 && vehicle.getState().toLowerCase().contains(this.filterStatus.toLowerCase())) {
+                // The tab counts use the same two tests, so a tab's count is the length of the
+                // list that tab would show with the current search.
+                if (matchesSearch(vehicle, searchText) && matchesFilter(vehicle, this.filterStatus)) {
                     searchList.add(vehicle);
                 }
             }
@@ -288,6 +294,63 @@
             vehicleRecyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
             vehicleListAdapter.notifyDataSetChanged();
         }
+        updateTabCounts();
+    }
+
+    /**
+     * True when the search is empty or hits the vehicle's name or non-null address, compared
+     * case-insensitively by substring. With search "tr", a vehicle named "Truck 1" matches, and
+     * so does one named "Van" at an address containing "Trail".
+     */
+    private boolean matchesSearch(Vehicle vehicle, String searchText) {
+        if (searchText.length() == 0) {
+            return true;
+        }
+        String needle = searchText.toLowerCase();
+        return vehicle.getName().toLowerCase().contains(needle)
+                || (vehicle.getAddress() != null && vehicle.getAddress().toLowerCase().contains(needle));
+    }
+
+    /**
+     * True when the filter is empty or appears in the vehicle's state, compared
+     * case-insensitively by substring; the filter "moving" keeps a vehicle in state "Moving".
+     */
+    private boolean matchesFilter(Vehicle vehicle, String filterStatus) {
+        if (filterStatus.length() == 0) {
+            return true;
+        }
+        return vehicle.getState().toLowerCase().contains(filterStatus.toLowerCase());
+    }
+
+    /**
+     * Writes onto each tab how many loaded vehicles match the current search under that tab's
+     * filter; "All" counts every vehicle the search keeps. Nothing changes while no list is
+     * loaded, so the tabs keep their plain captions until the cache or a fetch supplies one.
+     */
+    private void updateTabCounts() {
+        if (vehicles == null || labelAll == null) {
+            return;
+        }
+        int all = 0, moving = 0, stopped = 0, offline = 0;
+        for (Vehicle vehicle : vehicles) {
+            if (!matchesSearch(vehicle, searchText)) {
+                continue;
+            }
+            all++;
+            if (matchesFilter(vehicle, "moving")) {
+                moving++;
+            }
+            if (matchesFilter(vehicle, "stopped")) {
+                stopped++;
+            }
+            if (matchesFilter(vehicle, "offline")) {
+                offline++;
+            }
+        }
+        txt_all.setText(labelAll + " (" + all + ")");
+        txt_moving.setText(labelMoving + " (" + moving + ")");
+        txt_stopped.setText(labelStopped + " (" + stopped + ")");
+        txt_offline.setText(labelOffline + " (" + offline + ")");
     }
 
     @Override
@@ -378,8 +441,8 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Every keystroke re-filters the array with the current status filter, without a new
-        // server request.
+        // Every keystroke re-filters the array with the current status filter and recounts the
+        // tabs, without a new server request.
         searchVehicle(String.valueOf(charSequence), filterStatus);
     }
 
